When date text cannot be parsed, or a date cannot be formatted, this class prints a bare stack trace and hands back an unset date, 0 or the error text. getCurrentTimeInMin returns -1 with no trace at all. The log never says which pattern, locale or zone was in play, or that a formatting failure stems from an earlier parse. Text that parses into a different date, and a requested time zone that is ignored, pass silently. Please make the device log explain these cases under one searchable tag. Return values and exceptions must stay as they are.

The weakness is that this class turns failures into ordinary-looking values and keeps the explanation to itself. The parsing constructor catches ParseException, calls printStackTrace and leaves mDate null. getDateInMillis does the same and returns 0. The formatting helpers print a trace and return CONVERSION_ERROR. getCurrentTimeInMin catches everything and returns -1 without a word.

A stack trace is something, but it lacks the facts that matter for a date. The ParseException message quotes the text that failed, not the pattern it was read with, nor the position where reading stopped, although the exception does carry that offset. Locale and zone are absent too. They matter because the constructor parses with Locale.ENGLISH while getDateInMillis builds its SimpleDateFormat without a locale, so a month name can parse in one and fail in the other.

The second gap is distance between cause and symptom. The date question screen builds a DateTime from "dd-MM-yyyy" and a date of birth string, then puts the result of getDateString straight into the answer field. If the text does not parse, the first trace is a ParseException and the next is a NullPointerException from formatting a null mDate. Nothing ties the two together, and the user simply sees the error text.

Take "12/05/1990" with the pattern "dd-MM-yyyy". Today the constructor prints a ParseException and mDate is null; getDateString then prints a NullPointerException and returns CONVERSION_ERROR. With the new lines the constructor logs a warning tagged DateTime, giving the pattern, locale en, the zone and index 2, which is where the slash stands in place of a dash. The later getDateString warning repeats that same description as the reason there is no date. The returned text is identical.

To make that link I keep a short description in a new field, mParseFailure, set only in the constructor's catch. The alternative is to keep the ParseException itself, but that holds a whole stack trace for the life of the object for the sake of one sentence. The field is read only when mDate is null, so if getDateInMillis later succeeds and fills mDate, the old description is never reported by mistake.

There is also a kind of trouble that never reaches a catch block. SimpleDateFormat is lenient by default, and parse accepts trailing characters it did not use. "31-02-2021" under "dd-MM-yyyy" gives 3 March 2021 today, with no sign that anything was odd. I keep that result, since callers may depend on it, but I format the parsed date back with the same parser and log at debug level when the two texts differ. Here the text reads back as "03-03-2021", so the message reports a difference from index 0.

Switching to strict parsing would be the other way to expose this, and I reject it: it would turn dates that are accepted now into failures, which is a change of behaviour rather than a diagnostic. Debug level is right because the comparison also fires on harmless variations. "1-2-2021" is read correctly yet formats back with leading zeros. A warning there would teach people to ignore the tag.

That debug message deliberately gives the position and the two lengths rather than the texts. On the success path nothing is logged today, and the value may well be somebody's answer to a survey question, so I see no reason to start writing it out. On the failure path the exception already quotes the text, exactly as the printed trace does, so I pass the exception along and do not repeat the text in my own message.

getDateInMillis needs two more facts. Its 0 is ambiguous, because "1970-01-01 00:00:00" read as UTC is also 0, so the warning states that 0 stands for a failed parse and says which date the instance keeps. It also receives a timeZone argument that plays no part in the parse, since the parser is set to UTC. A caller passing Asia/Dhaka gets a value six hours away from what it probably expects. I log the requested zone and its raw offset of 21600000 ms at debug level. Honouring the argument would shift results that callers may already compensate for, so that is a separate decision.

In the context-aware getDateString either the language lookup or the null date can fail, and the present catch cannot say which was reached. I move userLanguage out of the try and start it as "unread". If the lookup throws, the message keeps that word; if formatting throws, it shows the language that was returned. The initial value is never tested by the language check, because the assignment comes first, so the choice of locale is unaffected.

For the output I use Log with a single tag instead of printStackTrace, since the printed traces land under a generic tag shared with everything else in the process. I keep these messages on the device and do not send them to a crash reporter. Badly formed dates are a data condition rather than a crash, they could be numerous, and a reporter needs initialising before it can be called, which would add a new way to fail inside a catch block.

The new code must not introduce exceptions of its own. The read-back runs only after a successful parse, so both the text and the date are non-null there. The zone helper returns early for a null zone, so passing null remains harmless. describeDate checks mDate before touching it. A null text still raises NullPointerException from parse, uncaught as now, because the catch covers only ParseException. The extra cost is one format call per successful parse.

One practical point concerns tests on a plain JVM: the stubbed Android Log throws there unless the build returns default values or a framework such as Robolectric supplies it. Any existing local test that exercises a failed parse would then need that setup, and this still has to be checked in the build configuration.

A test should pin the results first: "12/05/1990" under "dd-MM-yyyy" still gives a null getDate and the error text, getDateInMillis on bad text still gives 0 and leaves the previous date in place, and "31-02-2021" still becomes 3 March. With captured logs it should then check that the constructor warning names the pattern and index 2, that the following getDateString warning carries the same description, that a matching text logs nothing, and that a non-UTC zone is mentioned while null and UTC are not.

@@ -10,6 +10,7 @@
 package com.dalrovex.survey.survey_module.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrovex.utilities.language_utility.LanguageUtilities;
 import com.dalrovex.utilities.time_utility.UserTrueTime;
@@ -62,6 +63,15 @@
      */
     public static final int HOUR_MILLIS     = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS     = 24 * HOUR_MILLIS;
+
+    private static final String TAG = "DateTime";
+
+    /**
+     * Pattern, locale, zone and position of the parse that left mDate unset; stays null when the
+     * constructor obtained a date. Only log messages use it.
+     */
+    private String mParseFailure;
+
     /**
      * The non-parsing constructors set both fields to the same instant; getDateInMillis later
      * overwrites mDate without touching mCalendar.
@@ -110,9 +120,74 @@
         try {
             mDate = dateFormat.parse(mDateTime);
             mCalendar.setTime(mDate);
+            logReadDifferently("DateTime", dateFormat, mDateTime, mDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            mParseFailure = describeParseFailure(dateFormat, Locale.ENGLISH, e);
+            Log.w(TAG, "DateTime: text not parsed, date stays unset (" + mParseFailure + ")", e);
+        }
+    }
+
+    /**
+     * Collects what a ParseException does not say itself: the pattern, locale and zone in use and
+     * the index at which reading stopped. The exception's own message already quotes the text.
+     */
+    private static String describeParseFailure(SimpleDateFormat parser, Locale locale, ParseException error) {
+        return "pattern \"" + parser.toPattern() + "\""
+                + ", locale " + locale.toLanguageTag()
+                + ", zone " + parser.getTimeZone().getID()
+                + ", stopped at index " + error.getErrorOffset();
+    }
+
+    /**
+     * Parsing is lenient and ignores trailing characters, so "31-02-2021" becomes 3 March without
+     * an error. This formats the parsed date back and logs where the two texts part. A missing
+     * leading zero is reported too, hence the debug level. The texts themselves are left out, as
+     * they may be a user's answer.
+     */
+    private static void logReadDifferently(String source, SimpleDateFormat parser, String text, Date parsed) {
+        String readBack = parser.format(parsed);
+        if (readBack.equals(text)) {
+            return;
+        }
+        int index = 0;
+        int shorter = Math.min(readBack.length(), text.length());
+        while (index < shorter && readBack.charAt(index) == text.charAt(index)) {
+            index++;
+        }
+        Log.d(TAG, source + ": text differs from the date it was read as, from index " + index
+                + " (pattern \"" + parser.toPattern() + "\""
+                + ", text length " + text.length()
+                + ", read back length " + readBack.length() + ")");
+    }
+
+    /**
+     * Logs a zone that was asked for but has no effect on the parse; null or a zone with the same
+     * rules as the used one is not worth a message.
+     */
+    private static void logIgnoredTimeZone(String source, TimeZone requested, TimeZone used) {
+        if (requested == null || requested.hasSameRules(used)) {
+            return;
+        }
+        Log.d(TAG, source + ": requested zone " + requested.getID()
+                + " (raw offset " + requested.getRawOffset() + " ms) is ignored, text is read as "
+                + used.getID());
+    }
+
+    /**
+     * Logs a failed formatting call with the helper's name, its pattern and the value it was given.
+     */
+    private static void logFormatFailure(String source, String pattern, String value, Exception error) {
+        Log.w(TAG, source + ": error text returned, pattern \"" + pattern + "\", " + value, error);
+    }
+
+    /**
+     * The stored date for a log message, or the parse that is to blame when there is none.
+     */
+    private String describeDate() {
+        if (mDate != null) {
+            return "date " + mDate.getTime() + " ms";
+        }
+        return "no date because its text did not parse (" + mParseFailure + ")";
     }
 
     public static String getCurrentTimeStamp(long mTime) {
@@ -122,7 +197,7 @@
         try {
             return dateFormat.format(date);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFormatFailure("getCurrentTimeStamp", dateFormat.toPattern(), "time " + mTime + " ms", ex);
             return CONVERSION_ERROR;
         }
     }
@@ -132,7 +207,7 @@
         try {
             return dateFormat.format(date);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFormatFailure("getCurrentDateOrTime", format, "time " + mTime + " ms", ex);
             return CONVERSION_ERROR;
         }
     }
@@ -219,6 +294,7 @@
             // Minutes since local midnight, so 14:30 gives 870; -1 signals a failure.
             timeInMin = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
         }catch (Exception ex){
+            Log.w(TAG, "getCurrentTimeInMin: device clock could not be read, returning -1", ex);
             return -1;
         }
         return timeInMin;
@@ -234,10 +310,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(timeZoneUTC);
         try {
+            logIgnoredTimeZone("getDateInMillis", timeZone, timeZoneUTC);
             mDate = sdf.parse(mTime);
+            logReadDifferently("getDateInMillis", sdf, mTime, mDate);
             return mDate.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // 0 is also the correct result for 1970-01-01 00:00:00, so only this message tells a
+            // failed parse from that date.
+            Log.w(TAG, "getDateInMillis: text not parsed, returning 0 ("
+                    + describeParseFailure(sdf, Locale.getDefault(), e)
+                    + "); instance keeps " + describeDate(), e);
             return 0;
         }
     }
@@ -261,7 +343,7 @@
         try {
             return simpleDateFormat.format(mDate);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFormatFailure("getDateString", format, describeDate(), ex);
             return CONVERSION_ERROR;
         }
     }
@@ -272,15 +354,19 @@
     public String getDateString(String format, Context context) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format,Locale.ENGLISH);
-
-        try {
-            String userLanguage = LanguageUtilities.getCurrentLanguage(context);
+        // Keeps this value only when the language lookup itself throws, so the log can tell that
+        // case from a failed format call.
+        String userLanguage = "unread";
+
+        try {
+            userLanguage = LanguageUtilities.getCurrentLanguage(context);
             if (Validator.isValid(userLanguage)) {
                 simpleDateFormat = userLanguage.equals("bn") ? new SimpleDateFormat(format,Locale.forLanguageTag("bn")) : new SimpleDateFormat(format,Locale.ENGLISH);
             }
             return simpleDateFormat.format(mDate);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFormatFailure("getDateString with context", format,
+                    "user language " + userLanguage + ", " + describeDate(), ex);
             return CONVERSION_ERROR;
         }
     }
